Tag and alias results are only written to the log, so the game cannot react when a request succeeds or fails, for example by retrying a failed alias set. A caller should be able to attach something to a request and be told that request's result.

When a request goes out, `handleAction` stores its `TagAliasBean` in `requests` under the sequence. When the answer comes back, `onResult` finds the bean by `message.getSequence()`, removes it, and writes one `Log.i` line with the outcome text and `message.getErrorCode()`. That log line is the only thing that happens, so the error code never reaches anyone who could act on it. The main activity creates beans and hands them to `handleAction`, but it has no way to learn how they turned out.

The bean is the natural place for the hook. `onResult` already has the bean in hand at the moment the result arrives, so a listener field on `TagAliasBean` reaches exactly the caller that made the request, with no further work. A single listener registered on the instance would be the other option the code invites, but it would get every result and would have to match each one back to its request by sequence. Sequences are picked by the callers themselves, and a second request on the same sequence replaces the first bean, so that matching would be fragile. I add a small public `ResultListener` interface and a nullable `listener` field on the bean. The listener receives the `JPushMessage` itself and the outcome text the receiver built.

The listener is called only after the log line and after the entry has been removed. It therefore sees the same result that was logged, and the entry is already gone if the listener fails or starts another request on the same sequence. Three cases never reach a listener: a sequence with no stored bean, which only gives the warning; an unsupported action, whose entry `handleAction` removes before any request goes out; and a bean that was replaced by a later request on the same sequence. Existing callers leave the field null and behave exactly as they do now. The `onResult` doc comment needs to mention the notification. A test should check three things: the listener gets the message and outcome once, a missing bean calls nothing, and a null listener only logs.

For example, take a tags ADD on sequence 3 that answers with outcome "tags [a, b, c]" and errorCode 0. Today the only effect is the log line "sequence 3 tags add: tags [a, b, c], errorCode 0". With a listener on the bean, the same line is logged, and then the listener receives that message and "tags [a, b, c]". A result for sequence 7 with nothing stored still produces only "no request for sequence 7".

@@ -47,11 +47,18 @@
         return instance;
     }
 
+    /** Told of the result of the request it was attached to, after that result has been logged. */
+    public interface ResultListener {
+        void onTagAliasResult(JPushMessage message, String outcome);
+    }
+
     public static class TagAliasBean {
         public int action;
         public Set<String> tags;
         public String alias;
         public boolean isAliasAction;
+        /** Optional; when left null the result is only logged. */
+        public ResultListener listener;
     }
 
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
@@ -102,7 +109,10 @@
         Log.w(TAG, "unsupported action " + tagAliasBean.action);
     }
 
-    /** Logs the result of the request sent under the message's sequence; outcome describes it. */
+    /**
+     * Logs the result of the request sent under the message's sequence; outcome describes it. The
+     * request's listener, if it has one, is told afterwards.
+     */
     void onResult(JPushMessage message, String outcome) {
         // A sequence that was never stored or has already been answered only gives a warning.
         TagAliasBean bean = requests.get(message.getSequence());
@@ -115,5 +125,8 @@
         // is built by the receiver.
         Log.i(TAG, "sequence " + message.getSequence() + (bean.isAliasAction ? " alias " : " tags ")
                 + ACTION_NAMES[bean.action] + ": " + outcome + ", errorCode " + message.getErrorCode());
+        if (bean.listener != null) {
+            bean.listener.onTagAliasResult(message, outcome);
+        }
     }
 }
